In the contact selection list, picking everybody under one letter means ticking each row by hand, and a tap on the letter heading only toggles the single contact that shares that row. For lists where several people are chosen, a heading tap should be able to select every number listed under it, or clear them all if they are already selected. Screens opt in by calling setSectionSelection(true); without that call, heading taps keep working as they do today. Single-choice lists must never get the group behaviour. Each number that changes still reaches the screen's selection listener.

A heading in this list is not a row of its own. bindView writes the section title into headerText, which sits inside the same row view as a contact, and then puts a click listener on the whole row that calls holder.selected.toggle(). A tap on the letter therefore lands on the row and flips only the contact that happens to come first in the section. That is a surprising result for the user, and it wastes the one place on screen that naturally stands for the whole group.

The adapter is the right place to solve this, because it knows both halves of the problem: which positions belong under a heading, and how to ask for and report the state of a number. The activity holds the StateAccessListener and hands over the cursor through changeCursor, but if it worked out section ranges itself it would have to repeat the header logic. I want the activity to do nothing more than switch the option on.

The behaviour has to be optional. ContactSelectionLibActivity builds this adapter and calls setSingleChoice on it, and a heading tap there toggles one contact today. Changing that silently would make one tap select a whole group of recipients, which is a nasty surprise in a program that sends messages. So the new flag starts as false, and only setSectionSelection(true) changes what a heading does.

Single choice needs a firm answer as well. Selecting a group contradicts the mode, so the heading gets its own listener only when isSectionSelection is set and isSingleChoice is not. The field comment on isSingleChoice currently says it is read only in newView. That stops being true, because it is now also consulted when a header row is bound, so I rewrite the comment to separate the two effects.

For the heading itself I put a click listener on headerText. A clickable child takes the touch before its parent does, so the row's own listener does not fire as well and the first contact is not flipped twice. The comment above the row listener says a tap anywhere on the row toggles the box. With the option on, the heading becomes an exception, and the comment should say so.

The off case needs care because views are recycled. A header view bound while the option was on keeps its listener until something clears it. Passing null to setOnClickListener is not enough, since that method also marks the view as clickable, and a clickable heading with no listener would simply swallow the tap. I therefore call setClickable(false) after clearing the listener, so the touch falls through to the row. This assumes the layout does not mark the heading clickable itself, which is probably so but should be checked.

Which rows count as being under the heading is the main design question. One choice is to walk forward while getSectionForPosition keeps returning the same section. The indexer probably files names whose first letter it does not know under some other section, and such a name sorted in among the others would end the walk early even though no new heading appears on screen. I prefer to start at the heading and continue until the next row whose view type is TYPE_HEADER. That is exactly what the user sees grouped together.

The listener on the heading captures the section index, not the row position. If the cursor changes between binding and tapping, a stored position could point into a different letter, while the section is looked up afresh at tap time. Before collecting anything I check that the row found there really belongs to the section. If the section has become empty, the result is an empty set and nothing is reported.

The meaning of a tap follows the usual rule for group boxes: if any number in the group is unselected, the tap selects the missing ones, and if all are selected, it clears them all. Take a section whose rows carry 111, 222, 222 and 333, with only 111 selected. Under the present lines a tap on the heading toggles the first row and the listener gets onChange("111", false), the opposite of what the user was after.

With the option on, the same tap finds 222 unselected, so the target state is selected, and the section loop reports onChange("222", true) and onChange("333", true). 111 already has that state and is skipped. A second tap finds all three selected and reports false for 111, 222 and 333 in that order. The duplicated 222 is reported once, because numbers are the key of the selection and I collect them in a LinkedHashSet, which also preserves list order.

I collect the numbers completely before calling the listener. The cursor is shared with row binding, and a listener is free to call back into the adapter; the activity already calls notifyDataSetChanged on it from its own code. Reading and reporting in one loop would leave the cursor position at the mercy of that callback. Within the reading loop I move the cursor after the header check for each position, since the lookups may move it, and I put it back where it was at the end.

Once the listener has been told, notifyDataSetChanged makes visible boxes read their state again through getState. bindView installs the change listener before it calls setChecked, so a visible box whose value changes reports that same value once more during binding. Any rebinding that flips a box already does this, so the listener has to tolerate repeats now, and I leave that order alone. If a listener refuses a number, the box simply shows what getState returns.

The setter notifies only when the value really changes, so that rows already on screen gain or lose the heading listener without the caller having to do anything. Calling it before any cursor is set is harmless, which matters because the activity creates the adapter with a null cursor. An active name filter needs no special treatment either: the walk reads the current cursor, so only numbers that are actually listed are touched.

A test should drive the adapter with a small sorted cursor and a recording listener. It should pin the mixed case, the all-selected case, a duplicated number, and the last section, where the walk ends at getCount() because no further heading follows. It should also show that with the option off, or with single choice on, the heading is not clickable, including on a recycled view that was bound while the option was on. Since rebinding can repeat a report, calls should be recorded before any row is bound again.

@@ -25,6 +25,9 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import de.sydevia.mobile.android.smslib.R;
 import de.sydevia.mobile.android.smslib.util.AlphabetCursorAdapterIndexer;
 import android.util.Log;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Owns the checked state for each number; rows show getState and report user changes through
-	 * onChange.
+	 * onChange. With section selection switched on, one tap on a section header calls onChange for
+	 * every number below that header whose state has to change.
 	 */
 	public static interface StateAccessListener
 	{
@@ -87,9 +91,16 @@
 	private final StateAccessListener stateAccessListener;
 
 	/**
-	 * Read only in newView, so changing it affects rows inflated afterwards, not existing ones.
+	 * Hides the check box in newView, so for the box a change affects only rows inflated
+	 * afterwards, not existing ones. Also read whenever a header row is bound, because section
+	 * selection is never offered in single-choice mode.
 	 */
 	private boolean isSingleChoice;
+
+	/**
+	 * Off by default: a tap on a section header then counts as a tap on the row it belongs to.
+	 */
+	private boolean isSectionSelection;
 
 	public ContactSelectionAdapter(Context context, Cursor c,
 			IResetCursorFilterResult resetFilter,
@@ -122,6 +133,23 @@
 		isSingleChoice = state;
 	}
 
+	/**
+	 * Chooses what a tap on a section header does. When switched on, it selects all numbers listed
+	 * below the header, or deselects them if all of them are selected already. Has no effect in
+	 * single-choice mode.
+	 * 
+	 * @param state
+	 *            true to let section headers select their whole section
+	 */
+	public void setSectionSelection(boolean state)
+	{
+		if (isSectionSelection != state) {
+			isSectionSelection = state;
+			// Rows on screen have to be bound again to gain or lose the header listener.
+			notifyDataSetChanged();
+		}
+	}
+
 	private void setupIndexer(Cursor c)
 	{
 		if (c != null) {
@@ -180,6 +208,7 @@
 			Object[] sections = getSections();
 			int sectionForPosition = getSectionForPosition(pos);
 			holder.headerText.setText(sections[sectionForPosition].toString());
+			bindSectionHeader(holder.headerText, sectionForPosition);
 		} else {
 			holder.headerText.setVisibility(View.GONE);
 		}
@@ -210,7 +239,8 @@
 		holder.label.setText(name);
 		holder.phone_number.setText(typeName + ": " + number);
 		// A tap anywhere on the row toggles the check box, which then reports through the listener
-		// set below.
+		// set below. The one exception is a header with section selection switched on, which
+		// handles its taps itself.
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -231,6 +261,82 @@
 
 		});
 		holder.selected.setChecked(stateAccessListener.getState(number));
+	}
+
+	private void bindSectionHeader(TextView headerText, final int section)
+	{
+		if (isSectionSelection && !isSingleChoice) {
+			headerText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					toggleSection(section);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so this is reset last.
+			// Otherwise a recycled header would swallow taps meant for the row.
+			headerText.setOnClickListener(null);
+			headerText.setClickable(false);
+		}
+	}
+
+	/**
+	 * Selects all numbers of a section, or deselects them if none is left to select. Only numbers
+	 * whose state differs are reported to the listener.
+	 */
+	private void toggleSection(int section)
+	{
+		// Collected completely before reporting, since the listener may call back into the adapter
+		// and move the shared cursor.
+		final Set<String> numbers = getNumbersInSection(section);
+
+		boolean select = false;
+		for (String number : numbers) {
+			if (!stateAccessListener.getState(number)) {
+				select = true;
+				break;
+			}
+		}
+
+		for (String number : numbers) {
+			if (stateAccessListener.getState(number) != select) {
+				stateAccessListener.onChange(number, select);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the distinct numbers shown below the header of a section, in list order. The set is
+	 * empty if the current cursor has no rows for the section.
+	 */
+	private Set<String> getNumbersInSection(int section)
+	{
+		final Set<String> numbers = new LinkedHashSet<String>();
+		final Cursor c = getCursor();
+		final int count = getCount();
+		final int start = getPositionForSection(section);
+		if (c == null || start >= count
+				|| getSectionForPosition(start) != section) {
+			return numbers;
+		}
+
+		final int idxNumber = c.getColumnIndexOrThrow(Phone.NUMBER);
+		final int previousPosition = c.getPosition();
+		// Runs up to the next header instead of comparing sections, so that it covers exactly the
+		// rows the user sees below this header.
+		for (int pos = start; pos < count; pos++) {
+			if (pos > start && getItemViewType(pos) == TYPE_HEADER) {
+				break;
+			}
+			// Moved after the header check, which may move the shared cursor.
+			if (c.moveToPosition(pos)) {
+				numbers.add(c.getString(idxNumber));
+			}
+		}
+		c.moveToPosition(previousPosition);
+		return numbers;
 	}
 
 	@Override
